The organization search can list the logged-in user among its results, and that row still shows the add-friend button. Tapping it sends a friend application to oneself. A result that carries no user id also gets a working button, and tapping it sends an application with an empty or missing `friendUserId`. Neither request can succeed, and both reach the registry server.

Rows that cannot receive a friend application should not offer the button. Tapping a button should never send an application for oneself or for a user without an id. Every other row should behave exactly as it does today.

Today every row of this adapter binds the same way. `convertToView` sets the name, loads the avatar and attaches a `ClickProxy`-wrapped listener to `tv_add_friend` that calls `addfriend(user)`. `addfriend` then builds the request body from `user.getUserId()` without any check and posts it through `ImContactRequestApi.addFriendApply`. Nothing compares the row's user with the logged-in user. The constructor loads the logged-in user's `DbUser` record, but the bind path never looks at it. So the search result for oneself gets a live button.

There are two inputs the adapter should refuse. The first is the logged-in user's own row. A search inside one's own organization will quite plausibly return oneself, and applying to befriend oneself makes no sense. The second is a row whose user id is null or blank. There the request goes out with a `friendUserId` that identifies nobody. Both cases produce a useless server round trip. The user also gets no explanation, because `onfriendsuccess` only toasts on a valid response.

For the comparison I need the logged-in user's id. The constructor already calls `ImApplication.getAppImp().getUserId()` to look up the `DbUser`. I do not know which accessors `DbUser` offers, so I will not rely on that record. Instead I read the same id once in the constructor and keep it in a new field next to `user`. I leave the existing `getUser(...)` call exactly as it is. I type the new field as `Object` because the return type of `getUserId()` is not pinned down here. Assigning any reference type, or an autoboxed number, to `Object` compiles either way.

The comparison itself goes through a small helper that turns an id of any type into its trimmed text, or null when it is missing or blank. Comparing text means a numeric id and a string id with the same digits count as equal, and surrounding whitespace does not hide a match. A second helper decides whether an application may be sent to a given row. The target must have a non-blank id, and that id must differ from the logged-in id. If the logged-in id is itself unknown, I only check the target's id. Refusing every row in that case would lock the whole screen out because of one missing value, when the server can still judge the request.

The visible fix is in `convertToView`. After the avatar is loaded, the button's visibility is set from that helper: `View.VISIBLE` for rows that can be applied to, `View.GONE` otherwise. Because rows are recycled, the visibility has to be set on every bind in both directions. A row that once showed oneself and is then reused for someone else must get its button back. This matches how the listener is already replaced on every bind. I prefer hiding the button to showing an error toast on tap. It tells the user at a glance that this row is not a candidate. It also avoids another `(Activity) mContext` cast, which the existing comment warns can throw for non-Activity contexts.

I also put the same check at the top of `addfriend` and return early when it fails. A hidden view does not receive clicks, so this guard should never fire in normal use. It keeps the rule in the one place that actually builds the request, so no future caller of `addfriend` can send an application for oneself or for a missing id. The request body is unchanged for allowed rows. It still puts `user.getUserId()` as is, not the normalized text, so nothing the server receives changes for them.

Some examples. Say the logged-in id is "1001" and a result has id "1001". Today its button is visible, and a tap posts `{"applyReason":"申请添加好友","friendUserId":"1001"}`. Afterwards the button is gone and `addfriend` would return before building the map. A result with id "" today posts `friendUserId` "". Afterwards it is also hidden. A result with id "1002" is visible and posts exactly the body it posts today. If the logged-in id came back as a number 1001 while the row carried the string "1001", both normalize to "1001" and the row is hidden.

Other comments need updating too. The class header describes the button as always available and says only the stored record is read in the constructor. I extend it to mention the hidden button and the id read. The javadoc of `addfriend` says it always builds and sends an application, so it gets the exception. The comment on the `user` field stays true, since the local `user` in `convertToView` still hides it and the field is still loaded the same way.

The existing creation `new SearchUserInOrganListAdapter(this)` from the search-by-mobile activity keeps compiling and working unchanged. The constructor signature is the same, and the only new work is one extra call to `getUserId()`. No public name changes.

A test should pin down the visibility rule on recycled views. Bind a view for the logged-in user and check the button is `GONE`. Then bind the same view for another user and check it is `VISIBLE` again. Further cases: ids that are null, empty or whitespace hide the button; a numeric and a textual form of the same id are treated as equal; and with an unknown logged-in id, any row that has an id keeps its button. It should also confirm that `addfriend` makes no call to `addFriendApply` for a refused row.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by a search inside an organization, showing name and avatar with an add-friend
  * button. Tapping the button posts a friend application carrying that user's id to the registry
- * server, and a valid response shows a success toast. The logged-in user's stored record is read
- * once in the constructor.
+ * server, and a valid response shows a success toast. The button is hidden on the logged-in user's
+ * own row and on rows without a user id, since no application can be made for them. The logged-in
+ * user's stored record and id are read once in the constructor.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -41,8 +42,15 @@
      */
     private DbUser user;
 
+    /**
+     * Id of the logged-in user, read in the constructor and compared against each row's user id so
+     * the search never offers to add oneself as a friend.
+     */
+    private final Object currentUserId;
+
     public SearchUserInOrganListAdapter(Context context) {
         super(context);
+        currentUserId = ImApplication.getAppImp().getUserId();
         user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
     }
 
@@ -79,6 +87,10 @@
         // with the shared user-logo display options.
         ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(user.getUserPhoto()), holder.iv_user_avator, ImApplication.userLogoDisplayImgOption);
 
+        // Rows that cannot receive an application (the logged-in user, or a user without an id)
+        // hide the button; every bind sets the visibility again because rows are recycled.
+        holder.tv_add_friend.setVisibility(canApplyTo(user) ? View.VISIBLE : View.GONE);
+
         holder.tv_add_friend.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +102,15 @@
 
     /**
      * Builds and sends one friend application for the given user, with the app's current request
-     * headers.
+     * headers. Nothing is sent when the user is the logged-in user or has no id.
      */
     private void addfriend(UserInfoEntity user) {
+        // A hidden button cannot be tapped, but the check is repeated here so no application for
+        // oneself or for a missing id is ever sent.
+        if (!canApplyTo(user)) {
+            return;
+        }
+
         Map<String, String> header = ImApplication.getAppImp().getHeader();
 
         // LinkedMap keeps the keys in insertion order before the map is wrapped as the JSON
@@ -120,6 +138,34 @@
     }
 
     /**
+     * Whether a friend application may be sent to the given user: the user must carry a non-blank
+     * id that differs from the logged-in user's id. When the logged-in id is unknown, only the
+     * target id is checked.
+     */
+    private boolean canApplyTo(UserInfoEntity target) {
+        if (target == null) {
+            return false;
+        }
+        String targetId = normalizeId(target.getUserId());
+        if (targetId == null) {
+            return false;
+        }
+        String selfId = normalizeId(currentUserId);
+        return selfId == null || !selfId.equals(targetId);
+    }
+
+    /**
+     * Turns an id of any type into its trimmed text, or null when it is missing or blank.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Toasts only for a non-null response that reports valid. The cast requires the adapter's
      * context to be an Activity; any other context throws ClassCastException here.
      */
